After a signed company is added successfully, the presenter only tells the view so. The signed-company list stays as it was last loaded, without the new entry, until the screen rebuilds its list request and sends it again. Let a screen ask the presenter to bring the list up to date itself after a successful add. The list should keep the filters last used but go back to the first page, with the screen saying which parameters mean that. A refused or failed add must not reload anything, and screens that do not ask must see no difference.

On a successful status, the add path does exactly one thing: it calls view.addSignCompanySuccess with the bean. Nothing follows that call, so the list on the screen is still the answer to whatever list request came before. The company that was just created cannot be in it, because that answer predates it.

The cause is that the presenter keeps nothing about its list requests. getSignCompanyList receives a url, a path and a map, passes them to modle.getResult, and forgets them. The only fields are the view and the model. So even if the add path wanted to refresh the list, it would have no request to send, and the whole burden falls on the screen, which has to rebuild the same url, path and filters by hand.

Both operations live in this class, so this is the natural place to join them. The presenter sees every list request go by and is the first to learn that an add succeeded. What it lacks is a memory of the latest request and permission to use it.

Simply repeating the latest request is not good enough. The comment in getSignCompanyList says that paging is read according to the map parameters that were sent, so the map carries the page as well as any filters. If the user has scrolled to the third page, repeating that request fetches the third page again, which is hardly where someone looks for a fresh entry. The reload needs the filters from the latest request and the paging from the start of the list.

The presenter does not know the parameter names, and I do not want to bake a guess about the server's vocabulary into it. So the screen hands over the parameters that select the first page, and these are laid over the remembered map. Take names purely for illustration: the latest list request carries page=3 and type=2, and the screen has supplied page=1. Today a successful add sends nothing more. With the option on, it sends the list request again with page=1 and type=2, to the same url and path.

An alternative is to have the screen supply a complete list request in advance. That is simpler inside the presenter, but the screen would then have to renew it on every filter change, and a forgotten renewal would quietly reload the wrong selection. Remembering the request at the moment it is sent avoids that. The other alternative, extending addSignCompany with extra arguments, would alter a method of the contract that other code relies on, so I leave its signature alone.

The option has to be off by default. ParkSignCompanyAct constructs the presenter with nothing but itself, and it may well reload the list on its own when the add succeeds; an unconditional reload would then cost it a second request and a second list callback. With setReloadListAfterAdd never called, reloadParams stays null and the new step after the success callback returns at once. Passing null later switches it off again. An empty map is different from null: it means that the latest request is repeated unchanged.

Order matters on success. The view should hear about the add first, and only then should the reload go out. A view that tracks its own page number gets the chance to reset it inside addSignCompanySuccess, before the first-page answer can arrive. The presenter cannot reset that counter itself, so the method's documentation has to say that this is the view's part, and that a screen using the option should not also request the list from that callback.

The maps need copying on both sides. A screen probably reuses one map and changes the page entry in place between requests; if I kept the reference, the remembered request would drift away from what was actually sent. So the entries are copied when the request is made, the first-page parameters are copied when they are set, and each reload builds a new map. The caller's own map still goes to modle.getResult untouched. A null map is currently passed straight on to the model, and copying must not turn that into an exception, so a null is remembered as a request without parameters.

A few cases should do nothing. If no list has been requested yet, listUrl is null and there is nothing to repeat, so the reload is skipped. If the server refuses the add, the else branch still sends the message to view.error and no reload follows. A transport failure on the add goes through onError, which I leave alone. Such an add might still have reached the server, but the presenter cannot tell, and the user is already looking at an error.

The reload goes through getSignCompanyList itself, not a second copy of the request. Its answer therefore arrives by the same callbacks as any other list load, and if it fails the view hears of it as for any failed list load. It also becomes the remembered request: after the reload with page=1 and type=2, that is what is stored, so adding a second company straight away sends the same pair again. One limit remains, that a list request already under way when the add succeeds can still answer after the reload; a screen that reloads by hand faces the same overlap.

The new method sits on the class and not on the contract interface, so a screen that wants it needs a reference of the concrete type. That seems acceptable for an opt-in, and it spares any other implementer of the interface. The opening comment of the class should mention the behaviour too, since it describes what each request leads to. I assume the callbacks arrive on the same thread that calls the presenter, as is usual for code that touches views; that still has to be checked, because the remembered fields are not synchronised.

A test needs a model that records requests, which can be put in through the package-visible modle field, and a recording view. It should pin that no list request follows an add by default, that page=3 with type=2 becomes page=1 with type=2 when page=1 is supplied, and that the success callback comes before the reload. It should also cover a caller changing its map after the request, a null map, an add before any list load, a refused add, and switching the option off again with null.

@@ -3,7 +3,9 @@
  * a signed company and adding a collection entry. The two reads go through getResult and the two
  * writes through postHeaderResults on one shared ModleImpl. Each callback forwards the whole bean
  * to its view success method when the status is "success". Otherwise it sends the bean's msg to
- * view.error. Every transport failure reaches both error and onHttpError.
+ * view.error. Every transport failure reaches both error and onHttpError. If the screen asks for it
+ * through setReloadListAfterAdd, a successful add also sends the latest list request again, with
+ * the screen's first-page parameters laid over the ones that were used. This is off by default.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -14,11 +16,20 @@
 import com.zalnovan.mlxc.bean.CoopSignedCompanyBean;
 import com.zalnovan.mlxc.contract.ParkSignCompanyContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParkSignCompanyPersenterImpl implements ParkSignCompanyContract.ParkSignCompanyPersenter {
     ParkSignCompanyContract.ParkSignCompanyView view;
     ModleImpl modle;
+
+    // The latest list request as it was sent; listUrl is null until there has been one.
+    private String listUrl;
+    private String listPath;
+    private final Map<String, String> listMap = new HashMap<>();
+
+    // Laid over listMap when the list is reloaded after an add; null means no reload.
+    private Map<String, String> reloadParams;
 
     /**
      * Binds the presenter to the view through setPersenter and creates the model shared by all
@@ -30,8 +41,31 @@
         modle = new ModleImpl();
     }
 
+    /**
+     * Chooses whether the signed-company list is loaded again after a company was added
+     * successfully. The reload repeats the latest getSignCompanyList request, so its filters are
+     * kept, and replaces or adds the parameters given here, which should select the first page.
+     *
+     * The view receives addSignCompanySuccess first and the list afterwards through the usual list
+     * callbacks. A view that counts pages should reset its count in addSignCompanySuccess, and
+     * should not request the list there itself, or it is loaded twice. Nothing is reloaded when
+     * the add fails or when no list has been requested yet.
+     *
+     * @param firstPageParams the parameters that lead back to the first page; an empty map repeats
+     *                        the latest request unchanged, and null turns the reload off, which is
+     *                        the default
+     */
+    public void setReloadListAfterAdd(Map<String, String> firstPageParams) {
+        if (firstPageParams == null) {
+            reloadParams = null;
+        } else {
+            reloadParams = new HashMap<>(firstPageParams);
+        }
+    }
+
     @Override
     public void getSignCompanyList(String url, String path, Map<String, String> map) {
+        rememberListRequest(url, path, map);
         // The list bean is forwarded whole, so the view reads paging and items from it according
         // to the map parameters that were sent.
         modle.getResult(url, path, map, new NetCallBack<CoopSignedCompanyBean>() {
@@ -127,16 +161,46 @@
             public void onSuccess(BaseBean bean) {
                 if (bean.getStatus().equals("success")) {
                     view.addSignCompanySuccess(bean);
-                } else {
-                    view.error(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                view.error(message);
-                view.onHttpError(message);
-            }
-        });
+                    // Only after the view knows of the add, so it can reset its paging first.
+                    reloadListAfterAdd();
+                } else {
+                    view.error(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                view.error(message);
+                view.onHttpError(message);
+            }
+        });
+    }
+
+    /**
+     * Keeps a copy of a list request, because the caller may change its map for the next page
+     * after the request was sent.
+     */
+    private void rememberListRequest(String url, String path, Map<String, String> map) {
+        listUrl = url;
+        listPath = path;
+        listMap.clear();
+        // A null map counts as a request without parameters.
+        if (map != null) {
+            listMap.putAll(map);
+        }
+    }
+
+    /**
+     * Sends the latest list request again with reloadParams laid over it, if the screen asked for
+     * that and a list has been requested before.
+     */
+    private void reloadListAfterAdd() {
+        if (reloadParams == null || listUrl == null) {
+            return;
+        }
+        // A new map, since getSignCompanyList clears and refills listMap.
+        Map<String, String> map = new HashMap<>(listMap);
+        map.putAll(reloadParams);
+        getSignCompanyList(listUrl, listPath, map);
     }
 }
